A marked node is supposed to go to the free spot nearest to where it starts, but it often ends up farther away than needed. The search settles for the first ring with a usable cell, even when the next ring out holds a closer one. A sketched node that already keeps its spacing can also be pushed away, just because its rounded grid position is blocked. Make placement truly pick the nearest spot and leave such nodes alone. Distant searches should waste less work, and the time limit should also hold while a single node is being placed, using the best spot found so far.

The search in `place` walks outward in square rings around the start cell, where ring r holds the cells whose larger axis offset is exactly r. Inside one ring it compares straight-line distances and keeps the smallest, but `best` and `bestDistance` are declared inside the ring loop. As soon as a ring yields anything, the node is moved there and the method returns. The distance comparison therefore never reaches across two rings.

That matters because a ring is a square and the distance is round. The corner of ring r lies about 1.41 times as far out as the middle of its side, so a corner cell of one ring can be farther away than a side cell of the next. The method promises the nearest free grid point, and with only a few free cells it does not always deliver it.

Take an origin of (0,0) and a step of 10, and suppose rings 0 to 2 are blocked, ring 3 is free only at offset (3,3), and ring 4 is free at (4,0). Today the node goes to (30,30), roughly 42.4 away, and ring 4 is never looked at. The point (40,0) is only 40 away. The error grows with the ring number, so crowded drawings, where the search has to go far, suffer most.

The remedy is to carry the best candidate over from ring to ring and to stop only when no later ring can beat it. The start cell comes from rounding, so the origin is at most half a step away from it on each axis. Every point of ring r is then at least (r - 0.5) steps from the origin. Once that bound reaches `bestDistance`, all further rings are ruled out as well, since the bound only grows.

With the same example, ring 3 records 42.4. The bound for ring 4 is 35, so ring 4 is scanned and (40,0) replaces the corner at a distance of 40. The bound for ring 5 is 45, which is not below 40, so the search ends and the node is centred on (40,0). The extra work is one ring here, and in general it is limited to the rings between the side and the corner of the square where the first hit lies.

I considered collecting all cells and sorting them by distance, or growing the search from a priority queue. Both give the right order, but they allocate for cells that are mostly never tested. The ring walk already exists, and its bound is a single comparison. Keeping it also preserves the tie rule: the comparison stays strict and the walk still goes by smaller dx and then smaller dy, so the first of several equally near cells wins, and an inner ring wins over an outer one.

The second problem concerns nodes that should not move at all. Under `FROM_SKETCH` the check that lets a node stay sits behind the condition that ring 0 produced a candidate. If the rounded start cell is blocked, `overlaps` is never consulted, and a node that keeps its spacing perfectly well at its real position is moved anyway. Staying put is displacement zero, so no grid point can be nearer.

A concrete case: spacing 10, a 10 by 10 node centred at (14,0), and an equal neighbour centred at (-6,0). The gap between the boxes is exactly 10, which the spacing permits. The start cell is (1,0), meaning the point (10,0), where the gap would be only 6, so that cell is most probably blocked. Today the node is then sent on to some cell of ring 1, for instance (20,0) if that is usable. With the overlap check made first, it stays at (14,0).

So I ask `overlaps` at the very top of `place`, before the obstacle map is even built. It receives the same `lifted` set as before, so nodes that do not yet count as obstacles are still ignored. For a sketched node with no conflict this saves the whole preparation, and for the others it costs one extra check. `BARYCENTER` is deliberately outside this shortcut: such a node is meant to travel to its neighbours, and a usable start cell still moves it there.

The scan itself also does needless work. The two loops visit the full square of every ring and skip the inside, so ring 100 takes 40,401 steps to reach its 800 border cells. Over all 1000 rings that is about 1.33 billion steps for just under four million cells. Since the search now sometimes looks at more rings, I want each one to cost only its border: on the two outer columns dy advances by one, and on the columns between it jumps straight from -ring to ring. Ring 0 falls in the first case, so the step is never zero.

The time limit is the remaining gap. It is checked before each node only, and the comment there admits that one placement can run past it. I know that `SpringRelaxer` passes a limit of its own along with `FROM_SKETCH`, so overrunning it matters in practice. Asking the same question before each ring is frequent enough, because a ring has at most 7992 cells, and reading the clock that often is cheap next to testing the cells. The comparison stays elapsed time greater than the limit, written as a subtraction, because adding the default `Long.MAX_VALUE` to a start time would overflow.

When time runs out in the middle of a search there are two possible states. If no cell has been found, the node stays where it is, just like the nodes not reached at all. If a cell has been found but not yet proven nearest, I use it: it is free, and leaving the node in conflict would be worse than placing it slightly too far out. The comments on the limit have to say this, since an expiring limit can now cost some nearness.

`MAX_RINGS` stays at 1000 and keeps its meaning for a node without any usable cell. It does limit the promise slightly: a corner hit in the outermost rings could be beaten by a cell beyond ring 999 that is never examined. That is far outside any sensible displacement, so I note it in the comment and do not extend the search. Callers compile unchanged, as `place` is private and the setters keep their signatures, but positions do change wherever the old choice was not the nearest.

Tests should pin down the positions. One builds obstacles that leave a corner in ring 3 and a side cell in ring 4 and expects the side cell. One uses the (14,0) node and expects its centre to be untouched under `FROM_SKETCH`, while `BARYCENTER` still moves a node whose start cell is usable. One with several equally near free cells guards the tie order. For the limit, a negative value is deterministic, because even zero elapsed time exceeds it, and no node may move. Cutting a search short midway depends on the clock, so I would leave that out of a unit test.

@@ -4,7 +4,8 @@
  * on a grid of the spacing, so that it keeps at least the spacing to every other node, and then
  * reroutes the edges at the moved nodes: straight lines, or orthogonal routes (with compact routes
  * one corner per step, else routes around the other nodes). The search stops when the time limit
- * is used up; nodes not reached by then stay where they are.
+ * is used up, even in the middle of a node: that node takes the nearest spot found by then. Nodes
+ * without such a spot and nodes not reached by then stay where they are.
  */
 package com.syvoto.layout.routing;
 
@@ -36,13 +37,14 @@
 
   /**
    * Upper bound on search rings: ring r holds the grid cells whose larger axis offset from the
-   * start cell is exactly r, so a node with no usable cell within 999 cells is left where it is.
+   * start cell is exactly r, so a node with no usable cell within 999 cells is left where it is,
+   * and a cell farther out is never considered, even if it were nearer than a corner cell found.
    */
   private static final int MAX_RINGS = 1000;
 
   /**
-   * Milliseconds, compared with the time elapsed since visitGraph started; the default never stops
-   * the search.
+   * Milliseconds, compared before each node and before each ring of its search with the time
+   * elapsed since the successor returned; the default never stops the search.
    */
   private long timeLimit = Long.MAX_VALUE;
   private Initialization initialization = Initialization.FROM_SKETCH;
@@ -59,6 +61,10 @@
     super(next);
   }
 
+  /**
+   * Limits the time spent on placing nodes, in milliseconds. A node whose search is cut short takes
+   * the nearest free spot found so far, which need not be the nearest one there is.
+   */
   public void setTimeLimit(long timeLimit) {
     this.timeLimit = timeLimit;
   }
@@ -109,12 +115,11 @@
     }
     List<Node> moved = new ArrayList<Node>();
     for (Node node : marked) {
-      // Checked before each node, so one placement can run past the limit; later nodes keep their
-      // positions.
-      if (System.currentTimeMillis() - start > timeLimit) {
+      // Checked here and again before each ring of a search; later nodes keep their positions.
+      if (isTimeUp(start)) {
         break;
       }
-      if (place(graph, node, lifted)) {
+      if (place(graph, node, lifted, start)) {
         moved.add(node);
       }
       // Once handled, the node blocks the nodes placed after it, whether it moved or not.
@@ -124,9 +129,16 @@
   }
 
   /**
-   * Moves the node to the nearest free grid point; returns whether it moved.
-   */
-  private boolean place(GraphData graph, Node node, Set<Node> lifted) {
+   * Moves the node to the nearest free grid point, unless it is sketched and already keeps the
+   * spacing; returns whether it moved.
+   */
+  private boolean place(GraphData graph, Node node, Set<Node> lifted, long start) {
+    // No grid point is nearer than the node's own position, so a sketched node that keeps the
+    // spacing stays exactly where it is, unsnapped, and its edges are not rerouted. This holds even
+    // if the grid cell it would be rounded to is blocked.
+    if (initialization == Initialization.FROM_SKETCH && !overlaps(graph, node, lifted)) {
+      return false;
+    }
     // Grid step; at least 1 so the divisions below never divide by zero.
     double res = Math.max(1, spacing);
     BoundingBox box = graph.getLayout(node);
@@ -154,41 +166,58 @@
       }
       origin = new Point(x / node.degree(), y / node.degree());
     }
+    Point spot = findNearestSpot(obstacles, origin, res, start);
+    if (spot == null) {
+      return false;
+    }
+    // With BARYCENTER a usable start cell moves the node, too.
+    graph.setCenter(node, spot);
+    return true;
+  }
+
+  /**
+   * Returns the usable grid point nearest to the origin in straight-line distance, or null if there
+   * is none within reach. When the time is up, the nearest point found so far is returned.
+   */
+  private Point findNearestSpot(ObstacleMap obstacles, Point origin, double res, long start) {
     // Nearest grid cell; with origin (23,7) and step 10 this is cell (2,1).
     int gx = (int) Math.round(origin.getX() / res);
     int gy = (int) Math.round(origin.getY() / res);
+    Point best = null;
+    double bestDistance = Double.MAX_VALUE;
     for (int ring = 0; ring < MAX_RINGS; ring++) {
-      Point best = null;
-      double bestDistance = Double.MAX_VALUE;
+      // The origin is at most half a step away from the start cell on each axis, so no point of
+      // this ring is nearer than ring - 0.5 steps. A hit in one ring does not end the search by
+      // itself: a corner cell of ring 3 can be farther away than a side cell of ring 4.
+      if ((ring - 0.5) * res >= bestDistance || isTimeUp(start)) {
+        break;
+      }
       for (int dx = -ring; dx <= ring; dx++) {
-        for (int dy = -ring; dy <= ring; dy++) {
-          // Only the border cells of the ring are tested, since inner cells were tested in earlier
-          // rings; a cell is a candidate only where containsPoint, given grid indices and not
-          // coordinates, returns true.
-          if (Math.max(Math.abs(dx), Math.abs(dy)) != ring || !obstacles.containsPoint(new Point(gx + dx, gy + dy))) {
+        // Only the border cells of the ring are visited, since inner cells were tested in earlier
+        // rings: all of the first and last column, and both ends of the columns between.
+        int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+        for (int dy = -ring; dy <= ring; dy += step) {
+          // A cell is a candidate only where containsPoint, given grid indices and not coordinates,
+          // returns true.
+          if (!obstacles.containsPoint(new Point(gx + dx, gy + dy))) {
             continue;
           }
-          // Picks the border cell nearest to the origin in straight-line distance; on ties the
-          // first one found (smaller dx, then smaller dy) stays.
-          double distance = Point.distance(origin, new Point((gx + dx) * res, (gy + dy) * res));
+          // On ties the first one found (smaller ring, then smaller dx, then smaller dy) stays.
+          Point candidate = new Point((gx + dx) * res, (gy + dy) * res);
+          double distance = Point.distance(origin, candidate);
           if (distance < bestDistance) {
             bestDistance = distance;
-            best = new Point((gx + dx) * res, (gy + dy) * res);
+            best = candidate;
           }
         }
       }
-      if (best != null) {
-        // A sketched node whose own cell is usable and that keeps the spacing stays exactly where
-        // it is, unsnapped, and its edges are not rerouted; with BARYCENTER even ring 0 moves the
-        // node.
-        if (ring == 0 && initialization == Initialization.FROM_SKETCH && !overlaps(graph, node, lifted)) {
-          return false;
-        }
-        graph.setCenter(node, best);
-        return true;
-      }
-    }
-    return false;
+    }
+    return best;
+  }
+
+  private boolean isTimeUp(long start) {
+    // Subtracts instead of adding the limit to start, which would overflow with the default limit.
+    return System.currentTimeMillis() - start > timeLimit;
   }
 
   private boolean overlaps(GraphData graph, Node node, Set<Node> lifted) {
